On the contact screen, tapping a link on a device where no installed app can open web addresses closes the whole app with an error. The user never sees where the link was going, although reaching that contact is the whole point of the screen. When a link cannot be opened, the screen should stay up and say so in Portuguese, show the full address, and let the user copy it for use elsewhere. Turning the device while reading that message should not lose it. Links that open today must keep opening exactly as they do.

Every link tap on this screen ends in redirectUrl, which builds an ACTION_VIEW intent, puts the parsed address in it and calls startActivity. The method's own comment says what happens next on a device with nothing to handle the address: startActivity throws ActivityNotFoundException and nothing catches it. The exception leaves the click handler on the main thread, and the app goes down.

That is a poor end for a screen whose only job is to give people a way to get in touch. Devices without a browser are uncommon but real: managed phones, kiosk setups, or profiles where the browser is disabled. The user loses the app and also the one useful thing the screen holds, because the address is known only to the code.

So the failure needs something to look at, and the address has to be part of it. A toast on its own would stop the crash, but it vanishes after a few seconds and a long address cannot be written down in that time. A dialog stays until the user closes it, has room for the whole address, and can carry a button that copies it. I use the AlertDialog from appcompat, since the screen already takes its ActionBar and Toolbar from that library and the styling should match.

Another way would be to ask the package manager beforehand whether anything can handle the intent, and hide or disable the links if not. I prefer catching the exception. Recent Android versions restrict what an app may learn about other installed apps, so a query can answer that nothing is there when startActivity would in fact succeed. That would break links that work today. Trying first and reacting to the refusal has no such false negative, and the path for a successful tap stays the same: same action, same data, same call.

Because redirectUrl is the common path for the listeners, the handling belongs there and the listeners need no change. I catch only ActivityNotFoundException. Any other exception from startActivity would mean something different, and a message about missing apps would be wrong for it, so it keeps propagating as it does now.

Take one example, an ordinary web address passed in on a phone with no browser. Under the present lines the call throws and the app closes. Under the new ones the exception is caught and a dialog opens with the title "Não foi possível abrir o link" and the message "Nenhum aplicativo instalado consegue abrir este endereço:", followed by a blank line and the address in full. With a browser installed, the same input starts the browser in both cases and no dialog is ever built.

The dialog has two buttons. "Copiar endereço" puts the address on the clipboard as plain text and shows a short toast, "Endereço copiado", because the dialog closes on that press and the user would otherwise not know whether anything happened. "Fechar" just closes. Newer Android versions show their own confirmation when something is copied, so there may be two notices there. That is a small redundancy, and I accept it rather than branch on the version.

Rotation needs care. An activity is normally destroyed and created again when the device turns, and a plain dialog does not come back by itself. Someone turning the phone to read a long address on one line is exactly the person who would lose it. I therefore keep the dialog and its address in two fields, write the address to the saved state while the dialog is showing, and show the dialog again from onCreate when the state holds one. A DialogFragment would handle this through the framework, but it needs a class of its own and arguments passed through a bundle, which is a lot for one message.

The values are easy to follow. On a first opening savedInstanceState is null, so the new block in onCreate does nothing and the screen comes up as before. After a rotation with the dialog open, the bundle holds the address under "unopened_url" and the same dialog returns. After a rotation with the dialog already closed, isShowing is false, nothing is stored, getString gives null and no dialog appears.

There is also the old activity's window to think of. If a dialog is still up when its activity is destroyed, Android reports a leaked window in the log. Dismissing it in onDestroy avoids that. The state is saved before onDestroy runs, so the dismissal cannot erase what the next instance needs, and calling dismiss on a dialog that is already closed is harmless.

Two comments stop being true and have to follow. The one on redirectUrl says that nothing catches the exception, and the description at the top of the class tells only of the intent being built. The new texts are Portuguese, as the audience is, and sit directly in the class. Moving them to string resources would be reasonable later if the app is ever translated, but the behaviour does not depend on it.

A test should pin down the refusal first: with startActivity made to throw ActivityNotFoundException, a tap leaves the activity alive and the latest dialog contains the address that was tapped. A second should press the copy button and compare the clipboard with that address. A third should recreate the activity with the dialog open and again after closing it, expecting a dialog only in the first case. A tap that succeeds should still start an ACTION_VIEW intent with the same data and show nothing. ChatJobsTest already builds this activity through Robolectric with a normal setup; that path has no saved state, so it gets the same screen as today.

@@ -2,19 +2,32 @@
  * Shows a static contact screen where each tappable view opens a fixed web address in whatever
  * installed app can view it. onCreate inflates the layout, sets the toolbar up as the action bar,
  * then attaches the click listeners. Every listener goes through redirectUrl, which builds an
- * ACTION_VIEW intent. The up arrow acts like the back button.
+ * ACTION_VIEW intent. When no app can open the address, a dialog shows it and offers to copy it.
+ * The up arrow acts like the back button.
  */
 package com.qualato.central;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 public class ContatoNetfarActivity extends BaseActivity {
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    /** The last dialog shown for an address no app could open, and that address. */
+    private AlertDialog unopenedDialog;
+    private String unopenedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +35,29 @@
 
         setupActionBar();
         setEvents();
+
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (url != null) {
+                showUnopenedDialog(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedDialog != null && unopenedDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,12 +133,40 @@
 
     /**
      * Uri.parse does no validation. startActivity throws ActivityNotFoundException when no
-     * installed app handles the address, and nothing here catches it.
+     * installed app handles the address, and the user then gets the address in a dialog instead.
      */
     private void redirectUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedDialog(url);
+        }
+    }
+
+    /**
+     * Also called from onCreate, so that the dialog survives the activity being recreated.
+     */
+    private void showUnopenedDialog(final String url) {
+        unopenedUrl = url;
+        unopenedDialog = new AlertDialog.Builder(this)
+                .setTitle("Não foi possível abrir o link")
+                .setMessage("Nenhum aplicativo instalado consegue abrir este endereço:\n\n" + url)
+                .setPositiveButton("Copiar endereço", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl(url);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Endereço copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
